The text wrapping code in TextContainer says the same thing more than once. The line count has two branches that differ only in a boolean they already hold. Wrapped lines are collected in a second list only to be copied across. The word wrap finishes a line in two separate branches, and the bulleting loop sits inside an else it does not need. This makes layout rules harder to follow and easy to change in one place but not the other. Please simplify these spots. Every returned line, its order, the counts and the exception handling must stay exactly as they are.

The repetition here is small in each spot, but it all sits on the path that decides how many lines a block of text takes and what those lines contain. The clearest case is getLines. It tests listStyling, then calls getInfoToPDFDisplay with a literal true in one branch and a literal false in the other, with the other three arguments identical. The branch only converts a boolean into itself. Passing listStyling straight through gives the same call in both cases, and the + 1 for the position stays where it is.

In getInfoToPDFDisplay the wrapped pieces go into wrappedDivisionInfo, and as soon as the loop ends the whole list is added to divisionFormattedInfo. Nothing reads the intermediate list in between, so the loop can append to divisionFormattedInfo directly and the order is the same. The one thing I have to respect is the catch of IllegalArgumentException. The wrapped result is computed before addAll runs, so a sentence that fails in getPDFWrappedSentence contributes nothing, is logged, and the loop moves on. That holds equally when the target is the final list. The list styling step comes after the loop, so it still sees the complete set of lines.

The word wrap deserves the most care. Today there are three outcomes after measuring: too wide, fits and reaches the end of info, or fits with more to scan. The first two both finish a line, yet each has its own possibles.add and its own way of advancing info. The too wide branch also overwrites lastSpace with spaceIndex when no earlier break exists, so for a moment the variable no longer means the last space that fitted. I want two outcomes instead: keep scanning, or finish a line at a known end.

That end is lastSpace when the text is too wide and an earlier break exists, and spaceIndex in every other finishing case. The second half covers both a first word wider than wrapWidth, which still goes out whole, and the final piece that fits, where spaceIndex equals info.length(). In that last case the substring is all of info and the trimmed remainder is empty, which matches the explicit assignment to an empty string today. Resetting lastSpace there is harmless, because there is no text left to scan. I keep the strict size > wrapWidth comparison in a named boolean, so text exactly as wide as the limit still fits.

Take a wrapWidth of 100 and the text "aa bb cc", where "aa bb" measures 90 and the whole measures 140. When the whole is measured, lastSpace is 5. The present lines add "aa bb" and leave "cc"; the new lines choose 5 as the end and do the same. The scan of "cc" then reaches the end while fitting, so both versions add "cc" and leave info empty. For a single word measuring 120, lastSpace is -1: the present lines copy spaceIndex into lastSpace before cutting, while the new ones cut at spaceIndex directly. Either way the word comes out unsplit.

I considered also folding the emptyBullet indentation into the point where a line is finished, since there is now only one such point. I am leaving it as a separate pass. It expresses a different rule, that index 0 stays unindented, and mixing it in would make the break logic busier again.

In condenseString the else exists only to guard a loop that does nothing on an empty array. If split has no entries, data is added as it stands and a loop over split adds nothing more, so the loop can follow the if. With the parts "Run left" and "Block right." both forms produce "-  Run left" and "-  Block right." under the default bullet. The index serves only to fetch the element, so an enhanced for is enough. AssignmentTextContainer assigns the result to its details field, so the return type has to remain as it is.

Tests should pin behaviour rather than structure. For the wrap I would cover an overflow after an earlier break, an oversized first word with text after it, a width exactly equal to the limit, and text ending in a space. The other useful checks are that getLines is one more than the size of the display list for both values of listStyling, that a sentence raising IllegalArgumentException leaves its neighbours in place, and that input yielding no parts comes back once without a bullet.

@@ -25,13 +25,7 @@
 
     public int getLines(float scaleRatio, int fontSize, float width, PDFont font, boolean listStyling) throws IOException {
 
-        int valsLength;
-
-        if (listStyling) {
-            valsLength = getInfoToPDFDisplay(true, fontSize, width, font).size();
-        } else {
-            valsLength = getInfoToPDFDisplay(false, fontSize, width, font).size();
-        }
+        int valsLength = getInfoToPDFDisplay(listStyling, fontSize, width, font).size();
 
         // For the position (1) and the rest
         return valsLength + 1;
@@ -57,17 +51,13 @@
             details.addAll(items);
         }
 
-        ArrayList<String> wrappedDivisionInfo = new ArrayList<>();
-
         for (String cD : details) {
             try {
-                wrappedDivisionInfo.addAll(getPDFWrappedSentence(cD, fontSize, wrapWidth, font));
+                divisionFormattedInfo.addAll(getPDFWrappedSentence(cD, fontSize, wrapWidth, font));
             } catch (IllegalArgumentException e) {
                 MentalRep.log(e);
             }
         }
-
-        divisionFormattedInfo.addAll(wrappedDivisionInfo);
 
         if (isListStyled) {
             // Push info down for the position handler
@@ -101,20 +91,17 @@
 
             float size = fontSize * font.getStringWidth(substring)/ 1000;
 
-            if(size > wrapWidth) {
-                // A first word wider than wrapWidth is emitted whole on its own line rather than
-                // split.
-                if (lastSpace < 0) {
-                    lastSpace = spaceIndex;
-                }
-                possibles.add(info.substring(0, lastSpace));
-                info = info.substring(lastSpace).trim();
+            boolean tooWide = size > wrapWidth;
+
+            if (!tooWide && spaceIndex < info.length()) {
+                lastSpace = spaceIndex;
+            } else {
+                // Break at the last space that fitted. A first word wider than wrapWidth has none
+                // and is emitted whole on its own line rather than split.
+                int lineEnd = tooWide && lastSpace >= 0 ? lastSpace : spaceIndex;
+                possibles.add(info.substring(0, lineEnd));
+                info = info.substring(lineEnd).trim();
                 lastSpace = -1;
-            } else if (spaceIndex == info.length()){
-                possibles.add(info);
-                info = "";
-            } else {
-                lastSpace = spaceIndex;
             }
         }
 
@@ -137,11 +124,10 @@
 
         if (split.length == 0) {
             condensedData.add(data);
-        } else {
-            for (int i = 0; i < split.length; i++) {
-                String line = split[i];
-                condensedData.add(bullet + line);
-            }
+        }
+
+        for (String line : split) {
+            condensedData.add(bullet + line);
         }
 
         return condensedData;
